Loading a page of the user's own topics does far more work than the page needs. The data text is parsed into one tree, its topics and user are written back out as text, and that text is parsed again. A reload tells the list about its contents twice, and a changed comment count rebinds every row on screen. Make page loads and these list updates cheaper, with the same topics, author, order and counts shown. Data that cannot be read, including a null topics value, should reach the callback as the JSONException it declares.

The expensive part of this screen is what happens between a response arriving and the list showing it. In onSuccess the envelope is parsed first, and its data comes out as a string. That string is then handed to an org.json JSONObject, which builds a full tree of every topic and the user. Nothing reads that tree as a tree. It is only used to pull out two values, turn each back into text with toString, and give that text to fastjson.

So every topic on a page is scanned twice after the envelope is done, and written out once in between. The cost grows with the page: long topic bodies are copied into the tree, escaped again into a new string, and unescaped a second time. All of it is garbage as soon as the Topic objects exist. It is paid on every reload and on every further page.

Take a data text of {"topics":[{},{}],"user":{}}. Today the whole text becomes an org.json tree, then "[{},{}]" and "{}" are generated as new strings, and each is parsed once more to give two topics and a user. With the new reading, one parser walks the text from the opening brace, builds the two Topic objects when it meets the first key and the ServerUser when it meets the second, and stops at the closing brace. The result is the same two topics, each carrying that user.

I use fastjson's JSONReader for this, on top of a DefaultJSONParser built from the string. The library is already what maps Topic and ServerUser here, so the mapping of individual fields stays with the same code. Building the parser from the string also avoids copying the text through a Reader.

There are two obvious alternatives. One is a small holder class with topics and user properties that fastjson fills in. It is shorter, but it depends on property names found by reflection, and a class nested in a fragment is probably not covered by whatever rules keep the model classes intact in a release build. It also cannot tell a missing user from a null one without extra work. The other is fastjson's own generic object tree, which drops the text round trip but still builds a throwaway map for every topic, and converts values by a different route than parsing does.

Key order matters with a single pass. The present code looks keys up by name, so it does not care whether the user comes before or after the topics. Streaming has to keep that property, so the author cannot be attached while topics are being read. I hold the user in a local and attach it in a loop once the object is finished. Keys other than the two are read and dropped, as they are ignored today.

Missing keys need care as well. JSONObject.get throws a JSONException when a key is absent, and onSuccess declares that type. I keep this by checking after the pass: no topics or no user raises the org.json exception. A user that is present but null still leads to topics with a null user, because the check is on whether the key was met and not on the value.

Unreadable text is the subtle case. When data is an empty string, the org.json constructor throws its checked JSONException, and the base callback probably handles that. fastjson throws an unchecked exception with the same simple name, which could slip past such handling. I therefore convert the fastjson one into the declared type and keep the original as its cause. The conversion covers the whole pass, so a fastjson failure inside a topic, which is unchecked at present, now arrives as the declared type too. A null topics value, which today ends in a NullPointerException in the loop over the topics, also becomes a JSONException, and so does stray text after the closing brace, which org.json tolerates.

The second cost is in showTopics. On a reload it clears the list, notifies the adapter, adds the new page and notifies again, all inside the same posted Runnable. No frame can be drawn between the two, so the first notification only makes the list do its bookkeeping for an empty state that nobody sees. One notification after addAll is enough for both cases. It must stay unconditional, because appending an empty page can still follow a change of setEditable that the list has to pick up.

The third is in onActivityResult. When the comment count has changed, the loop updates the matching topic and then notifies the whole adapter, so every visible row is bound again for one number, and this happens even when no topic matches. I rebind just the row that shows the changed topic. For instance, with a topic at count 3 and a delta of 2, the count becomes 5 either way; today all visible rows are rebound, while afterwards only that one is, and if it is scrolled off screen none is, since it gets bound with the new count when it scrolls back in. The reload scheduled afterwards stays.

Rebinding one row relies on the row id being the index into topics. The fragment's click handling probably relies on the same thing, but I want to confirm it in the adapter. I compare ids and not positions, so an additional row with its own position does not shift the match. If getView hands back a different view from the one passed in, the visible row has not been updated, so in that case I fall back to a full notification. An adapter that never recycles views is then no worse off than before.

I considered skipping the count update altogether, since a reload follows it. That would leave the old number on screen until the response arrives, and for good if the request fails. Showing the new count at once is worth keeping, and with a single row it is cheap. I also leave the envelope parsing as it is: ServerJson is a shared model, and changing how it exposes its data would reach well beyond this screen.

Nothing changes for the code that creates the fragment. TopicMyPostActivity builds it with the plain constructor and commits it, and both still work the same way. The request and its paging arguments are not involved, and the test against pageSize sees a list of the same length as before, so paging decisions come out the same.

A test for the reading should pin down the user arriving before and after the topics, an unknown key between them, an empty topics array, a null user, a missing key of each kind, and empty data giving the declared JSONException. For the list, it should check that a reload leaves exactly the new page in place with one notification, that appending keeps the earlier topics in front, and that a comment count change on a visible topic updates its row while a change for an unknown topic binds nothing.

@@ -24,6 +24,8 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
@@ -50,7 +52,6 @@
 import okhttp3.Response;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class TopicMyMainFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -154,18 +155,7 @@
 			@Override
 			public void onSuccess(String responseString) throws JSONException {
 				ServerJson serverJson = JSON.parseObject(responseString, ServerJson.class);
-				// The envelope's data is itself a JSON object, parsed again to reach its "topics"
-				// and "user" keys.
-				JSONObject js = new JSONObject(serverJson.getData());
-
-				List<Topic> newTopics = JSON.parseArray(js.get("topics").toString(), Topic.class);
-				//填充 用户信息
-				ServerUser user = JSON.parseObject(js.get("user").toString(), ServerUser.class);
-				for (Topic t:newTopics){
-					// Every topic on the page gets the same user object, since the response
-					// carries the author only once.
-					t.setServerUser(user);
-				}
+				List<Topic> newTopics = readTopics(serverJson.getData());
 				//判断 加载更多
 				if (newTopics.size() >= pageSize) {
 					//加载更多
@@ -181,7 +171,64 @@
 	}
 
 	/**
+	 * Reads the envelope's data, itself a JSON object, in one pass over its text. The "topics" and
+	 * "user" keys may come in either order and both must be there; any other key is skipped.
+	 */
+	private List<Topic> readTopics(String data) throws JSONException {
+		List<Topic> newTopics = null;
+		ServerUser user = null;
+		// Tells a missing user, which is an error, from a null one, which is not.
+		boolean userFound = false;
+		try {
+			JSONReader reader = new JSONReader(new DefaultJSONParser(data));
+			reader.startObject();
+			while (reader.hasNext()) {
+				String key = reader.readString();
+				if ("topics".equals(key)) {
+					newTopics = readTopicArray(reader);
+				} else if ("user".equals(key)) {
+					user = reader.readObject(ServerUser.class);
+					userFound = true;
+				} else {
+					reader.readObject();
+				}
+			}
+			reader.endObject();
+			reader.close();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// onSuccess declares the org.json exception, so unreadable data is reported as that.
+			JSONException failure = new JSONException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (newTopics == null) {
+			throw new JSONException("No value for topics");
+		}
+		if (!userFound) {
+			throw new JSONException("No value for user");
+		}
+		//填充 用户信息
+		for (Topic t:newTopics){
+			// Every topic on the page gets the same user object, since the response
+			// carries the author only once.
+			t.setServerUser(user);
+		}
+		return newTopics;
+	}
+
+	private List<Topic> readTopicArray(JSONReader reader) {
+		List<Topic> result = new ArrayList<>(pageSize);
+		reader.startArray();
+		while (reader.hasNext()) {
+			result.add(reader.readObject(Topic.class));
+		}
+		reader.endArray();
+		return result;
+	}
+
+	/**
 	 * Posts the change through the handler. A reload clears the list before adding the new page.
+	 * The adapter is notified once, when the list is complete.
 	 */
 	private synchronized void showTopics(final List<Topic> newTopics, final boolean reloading) {
 		handler.post(new Runnable() {
@@ -190,7 +237,6 @@
 				if (adapter != null) {
 					if (reloading) {
 						topics.clear();
-						adapter.notifyDataSetChanged();
 					}
 					topics.addAll(newTopics);
 					adapter.notifyDataSetChanged();
@@ -204,17 +250,38 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TOPIC_DETAIL) {
 			long topicId = data.getLongExtra("topicId", 0);
 			int deltaCount = data.getIntExtra("changedCommentCount", 0);
-			// Adds the delta to every topic whose server id matches; a zero delta skips the
-			// adapter update.
+			// Adds the delta to every topic whose server id matches and rebinds only the rows
+			// that show them; a zero delta skips both.
 			if (deltaCount != 0) {
-				for (Topic item : topics) {
+				for (int i = 0; i < topics.size(); i++) {
+					Topic item = topics.get(i);
 					if (item.getServerId() == topicId) {
 						item.setCommentCount(item.getCommentCount() + deltaCount);
+						rebindVisibleRow(i);
 					}
 				}
-				adapter.notifyDataSetChanged();
 			}
 			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Binds the row of one topic again if it is on screen. Rows off screen are bound when they
+	 * scroll in. The adapter row id is the index into topics.
+	 */
+	private void rebindVisibleRow(int index) {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (listView.getItemIdAtPosition(position) == index) {
+				View row = listView.getChildAt(i);
+				View bound = listView.getAdapter().getView(position, row, listView);
+				if (bound != row) {
+					// The row was not reused, so the one on screen is still the old one.
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
 		}
 	}
 
